The shop stamp screen loads its batch list once, when it is created, and never asks the server again. After a claim it only bumps the tapped row's count locally, using an item and position held in fields that are read when the reply arrives. So counts go stale when other users claim or when the user comes back to the screen, and a reply can land on the wrong row. The list should be refreshed from the server whenever the screen comes to the foreground and after every successful claim, without ever showing a batch twice.

Today `onCreate` calls `findShopStampBatchList()` once, and the comment beside that call says nothing reloads the list afterwards. The handler for that request appends `response.result` to `stampItems` and hands the list to the adapter. Since this is the only load, the list starts empty and the append does no harm. But the screen never learns about claims made elsewhere. If the user leaves for another screen or app and comes back, the `doleNum` values are still the ones fetched at creation.

The claim path keeps its own copy of the truth. `onItemClick` stores the tapped item in `stampItem` and its index in `selectedPosition`, then calls `getStamp()`. When the OK reply arrives, the callback runs `stampItem.doleNum ++` and `stampItems.set(selectedPosition, stampItem)`. The field comment already warns that these two are read at reply time, not at send time. If a second tap gets through while a claim is in flight, the second tap overwrites both fields. The first reply then raises the count of the wrong batch. The local increment also ignores anything else that changed on the server.

I want the server's counts on screen, fetched at two moments: each time the activity comes to the foreground, and after each successful claim. The first moment is easy. `onResume` already exists for the analytics call and runs right after `onCreate` on first start. So I move the load there and drop the call from `onCreate`. The first start still loads exactly once, and every return reloads. I mend the `onCreate` comment so it says where loading happens now.

Reloading changes what "append" means. With the current `addAll`, a second load of a shop with three batches would show six rows. The OK branch must clear `stampItems` before adding the new result. I clear only inside the OK case, so a failed reload leaves the old rows in place rather than blanking the screen. The adapter is still handed the same list object through `setListData`, exactly as now.

For the claim, I considered keeping the local increment and only fixing the stale position. I could capture the item in a local and search `stampItems` for its id. But the id's type is not pinned down here, so matching on it would be guesswork. The increment would also still be a guess about the server. Since a reload is now cheap to trigger and already needed for `onResume`, the OK branch of `getStamp` simply shows the same "领取成功" toast and calls `findShopStampBatchList()`. The row that changes is then whichever one the server says changed.

That lets me stop sharing state through fields. `getStamp` takes the tapped `StampItem` as a parameter and passes `item.id` to the DAO call, the same value it reads from the field today. `onItemClick` uses a local variable for the item. With no reader left, `selectedPosition` and `stampItem` go away along with their comment. Both are private, so nothing outside depends on them. The exhausted check stays as it is: with countNum 50 and doleNum 50 only the "已领完" toast appears, and with doleNum 49 the claim is sent. The comment saying so stays true.

Two loads can now overlap. One case is a claim that succeeds while an `onResume` load is still in flight. Another is two quick claims whose replies both trigger reloads. Without care, both handlers would clear and refill, which is harmless but wasteful. Worse, a reply that left the server before the claim could arrive last and show the old count. I add a `loading` flag, set before `startProgress` and cleared in the handler. I also add a `reloadPending` flag. A call made while `loading` is true only sets `reloadPending` and returns. When the in-flight reply is handled, pending work triggers exactly one more fetch. So the last list shown always comes from a request sent after the last claim. `loading` is cleared before the switch, so it resets on failure as well as success. This relies on every request ending in exactly one `handleMessage` call, which is probably how `CallBackHandler` works, but I still have to check it.

Here is a worked example. The list holds batch A at position 0 with countNum 50 and doleNum 49, and batch B at position 1 with 20 and 10. The user taps A, and before the reply a second tap on B gets through. Now: the fields hold B and 1, both replies raise B, and the screen shows A 49 and B 12. Under the new lines, each reply triggers a reload. The second reload waits behind the first through `reloadPending`, and the screen ends on the server's values, A 50 and B 11. A later tap on A then gets the "已领完" toast instead of a doomed request.

A second example is a simple return. The screen shows three batches, and the user goes to another screen and back. Today nothing happens and any claims made elsewhere stay invisible. Under the new lines, `onResume` fetches again, the list is cleared and refilled, and the screen shows three rows with current counts, not six.

There are some costs. Each return to the screen now shows the progress indicator while loading, which seems a fair price for correct counts. After a claim the count updates only when the reload returns, not instantly. `startProgress` is probably modal, so the user sees the spinner rather than a frozen number. The sequence of a claim reply followed by a reload calls `cancleProgress` and then `startProgress` again, which matches how the two methods are already paired.

The header comment describes the old claim flow: fields, the written-back item, and the local increment. I rewrite it to say that `getStamp` sends the claim for the tapped item, and that the list is fetched on every return to the foreground and after each successful claim. No protocol changes. The same DAO calls go out with the same arguments, and the toasts keep their texts. `GoodsDetailActivity` and the shop test still start the activity the same way with the "shopId" extra.

A test should pin down three things. First, resuming the activity twice leaves the adapter with as many rows as the server returned, not double. Second, a successful claim leads to a second `findShopStampBatchList` request and shows the server's count. Third, a reload asked for while one is in flight produces exactly one extra request after the first reply, not zero and not two.

@@ -1,9 +1,9 @@
 /*
  * Lists the stamp batches of the shop given by the "shopId" extra and lets the user claim one by
- * tapping it. A tap on a batch whose doleNum equals countNum only shows a toast. Otherwise the
- * tapped item and its position are kept in fields, and getStamp sends the claim with userId and
- * sessionId. On success the kept item's doleNum rises by one and is written back into stampItems
- * at the kept position. The adapter is then handed the list again so the count refreshes.
+ * tapping it. A tap on a batch whose doleNum equals countNum only shows a toast. Otherwise getStamp
+ * sends the claim for the tapped item with userId and sessionId. The batch list is fetched from the
+ * server each time the screen comes to the foreground and again after every successful claim, so
+ * the counts shown are the server's rather than a local guess.
  */
 package com.pelvano.zeropurchase.activity;
 
@@ -38,13 +38,11 @@
 	private StampAdapter adapter;
 	
 	private long shopId = 0l;
-	/**
-	 * Shared with getStamp's callback, which reads this and stampItem when the reply arrives, not
-	 * when the request was sent.
-	 */
-	private int selectedPosition = 0;
-	private StampItem stampItem;
 	private List<StampItem> stampItems = new ArrayList<>();
+	/** True while a batch list request is in flight. */
+	private boolean loading = false;
+	/** Set when another reload is asked for during a request; served once that request ends. */
+	private boolean reloadPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,25 +59,26 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				stampItem = (StampItem) adapter.getItem(arg2);
+				StampItem item = (StampItem) adapter.getItem(arg2);
 				// With countNum 50 and doleNum 50 only the toast appears; with doleNum 49 the
 				// claim request is sent.
-				if(stampItem.doleNum == stampItem.countNum){
+				if(item.doleNum == item.countNum){
 					SCToastUtil.showToast(context, "已领完");
 				}else{
-					selectedPosition = arg2;
-					getStamp();
+					getStamp(item);
 				}
 			}
 		});
-		// The batch list is loaded once, in onCreate; nothing reloads it afterwards.
-		findShopStampBatchList();
+		// The batch list is loaded by onResume, which also runs right after onCreate.
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Runs on first start as well as on every return to this screen, so claims made
+		// elsewhere in the meantime show up.
+		findShopStampBatchList();
 	}
 
 	@Override
@@ -89,28 +88,39 @@
 	}
 
 	private void findShopStampBatchList(){
+		if(loading){
+			// The reply already on its way may predate a claim; fetch once more after it.
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		startProgress(this);
 		CollectionHelper.getInstance().getAppManagerDao().findShopStampBatchList(shopId,sessionId, new CallBackHandler(this){
 			@Override
 			public void handleMessage(Message message) {
 				super.handleMessage(message);
 				cancleProgress();
+				loading = false;
 				switch (message.what) {
 				case CallBackHandler.OK:
 					StampItemListResponse response = (StampItemListResponse) message.obj;
-					// Appended to the existing list, which starts empty and is filled only by this
-					// single load.
+					// Replaces the rows shown so far; on a failed reload the old rows stay.
+					stampItems.clear();
 					stampItems.addAll(response.result);
 					adapter.setListData(stampItems);
 					break;
+				}
+				if(reloadPending){
+					reloadPending = false;
+					findShopStampBatchList();
 				}
 			}
 		});
 	}
 	
-	private void getStamp(){
+	private void getStamp(StampItem item){
 		startProgress(this);
-		CollectionHelper.getInstance().getAppManagerDao().getStamp(userId, sessionId,stampItem.id, new CallBackHandler(this){
+		CollectionHelper.getInstance().getAppManagerDao().getStamp(userId, sessionId,item.id, new CallBackHandler(this){
 			@Override
 			public void handleMessage(Message message) {
 				super.handleMessage(message);
@@ -118,14 +128,10 @@
 				switch (message.what) {
 				case CallBackHandler.OK:
 					SCToastUtil.showToast(context, "领取成功");
-					// The count is raised locally; the batch list is not fetched again after a
-					// claim.
-					stampItem.doleNum ++;
-					
-					// Writes the updated item back at the tapped position before the adapter is
-					// refreshed with the whole list.
-					stampItems.set(selectedPosition, stampItem);
-					adapter.setListData(stampItems);
+					// The server's counts are fetched again instead of raising doleNum locally,
+					// so the row that changes is the one actually claimed, and claims by other
+					// users since the last load show up as well.
+					findShopStampBatchList();
 					break;
 				}
 			}
